The support form test posts one form whose values are so plain that they would probably arrive intact even if nothing were escaped on the way. People type ampersands, equals signs, plus signs, percent signs, accents and line breaks into names and messages, and nothing here shows that such text reaches the form service unchanged. The test also looks only at the first recorded entry, so a duplicated or merged post goes unnoticed. Please cover both: reserved characters must arrive exactly as typed, and each post must leave exactly one form of its own. Every existing check should stay.

The present success test posts a single `SupportModel` and reads three values back from `state.json`: "Ann" as `firstname`, "ann@school.example" as `email` and "Cannot log in" as `TICKET.content`. The header says that the point is to check that the form arrives as named fields. That is the right goal, because the Retrofit API is built with no converter and everything rests on form encoding. The chosen values, however, hardly exercise that encoding.

In a form-encoded body, `&` separates fields, `=` separates a name from its value, `+` stands for a space and `%` starts an escape. None of these occurs in the three values that are asserted. An `@` or a space that went out raw would most likely be read back as the same character. So the test would probably pass even if values were sent without escaping, which is exactly the fault that a form-encoded post can have.

The second gap is the index. The test takes element `[0]` of `supportForms` and never asks how many elements there are. If one call posted the form twice, element 0 would still hold "Ann" and all three asserts would pass. A test that posts only once also cannot tell whether a second form gets an entry of its own.

I want a second form whose asserted values carry the awkward characters: the first name "Zoë & Ann", the email "ann+zoe@school.example" and the message "a=b&c=d\n100% stuck + slow". Between them they cover both separators, the plus sign, the percent sign, a letter outside ASCII and a line break. The other values stay the same as in the plain form, apart from the first value, which is "2". I pass the values by position, as the existing `form` does. I leave that `form` as it is, because a plain case that fails on its own says something different from an encoding case that fails.

The message shows the difference best. Sent correctly, its start travels as `a%3Db%26c%3Dd` and comes back as "a=b&c=d". Sent raw, `TICKET.content` would end at the ampersand and hold "a=b", and an additional field called `c` would appear. The present input "Cannot log in" gives the same stored text in both situations, whereas the new assert on the full message fails in the raw one. The email behaves in a similar way: a raw plus sign would come back as "ann zoe@school.example".

Three tests now need to post a form and read the stored fields, so I move those two steps into small private helpers. `post` builds the event from the form it sends, so the event and the form always agree. It also keeps the present check that the only emitted state says "Network request successful.", which means that every new case gets that check too. `storedForms` returns the `fields` object of every entry instead of only the first. The existing `event` property remains for the form it already describes.

With the whole list available, the single-post tests can call `single()` in place of index 0. For one recorded post the result is the same object as today. For two recorded entries, index 0 would silently pick one of them, while `single()` throws and fails the test. This only tightens the existing case, and its three asserts on `firstname`, `email` and `TICKET.content` stay word for word.

A further test posts the plain form and then the awkward one, and expects two entries. I do not want it to depend on whether the server appends or prepends, so it looks the entries up by email and checks the message of each. It also compares the two sets of field names. Both forms have every value filled in, so the names should be equal, and a stray `c` from a split message would break that equality. This catches a split even in a field that has no assert of its own.

One assumption still has to be checked: `ReplacementServer` must split the body before it decodes the values, and it must decode and store them as UTF-8. It probably does, but if the new cases fail, the server is the first place to look, before the API. I also leave the remaining values, such as the surname and the phone number, without asserts of their own, because the field names they are posted under should be confirmed in the mapper first. The header comment calls the closed-server case the second test, which stops being true, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Posts a SupportModel through the support use case to a Retrofit SupportApi built with no
  * converter, then reads the ReplacementServer's state.json to check that the form arrived as named
- * fields. A second test closes the server first and checks the single error state and its message.
+ * fields, with reserved characters intact and one entry per post. The last test closes the server
+ * first and checks the single error state and its message.
  */
 package com.zalmeno.ss.business.usecases.support
 
@@ -49,22 +50,64 @@
      */
     private val event = SupportStateEvent.CacheToNetwork(form)
 
+    /**
+     * Holds the characters that form encoding reserves, a letter outside ASCII and a line break.
+     */
+    private val reservedForm = SupportModel(
+        "2", "Zoë & Ann", "Reid", "ann+zoe@school.example", "0131", "Hill High", "Parent", "a=b&c=d\n100% stuck + slow"
+    )
+
     @After
     fun stop() = server.close()
 
+    // A successful post emits one state whose message is the generic network success text.
+    private suspend fun post(sent: SupportModel) {
+        val states = useCase.postSupportFormToNetwork(sent, SupportStateEvent.CacheToNetwork(sent)).toList()
+
+        assertEquals("Network request successful.", states.single()!!.stateMessage!!.response.message)
+    }
+
+    // The server records posts in state.json under its data directory; each entry of supportForms
+    // holds the posted fields of one form.
+    private fun storedForms() = JsonParser.parseString(File(server.data, "state.json").readText())
+        .asJsonObject.getAsJsonArray("supportForms")
+        .map { it.asJsonObject.getAsJsonObject("fields") }
+
     @Test
     fun formReachesTheFormServiceAsFields() = runBlocking {
-        // A successful post emits one state whose message is the generic network success text.
-        val states = useCase.postSupportFormToNetwork(form, event).toList()
+        post(form)
 
-        assertEquals("Network request successful.", states.single()!!.stateMessage!!.response.message)
-        // The server records posts in state.json under its data directory; the first entry of
-        // supportForms holds the posted fields.
-        val stored = JsonParser.parseString(File(server.data, "state.json").readText())
-            .asJsonObject.getAsJsonArray("supportForms")[0].asJsonObject.getAsJsonObject("fields")
+        val stored = storedForms().single()
         assertEquals("Ann", stored["firstname"].asString)
         assertEquals("ann@school.example", stored["email"].asString)
         assertEquals("Cannot log in", stored["TICKET.content"].asString)
+    }
+
+    @Test
+    fun reservedCharactersArriveUnchanged() = runBlocking {
+        post(reservedForm)
+
+        val stored = storedForms().single()
+        assertEquals("Zoë & Ann", stored["firstname"].asString)
+        assertEquals("ann+zoe@school.example", stored["email"].asString)
+        assertEquals("a=b&c=d\n100% stuck + slow", stored["TICKET.content"].asString)
+    }
+
+    @Test
+    fun eachPostLeavesItsOwnForm() = runBlocking {
+        post(form)
+        post(reservedForm)
+
+        val stored = storedForms()
+        assertEquals(2, stored.size)
+        // Looked up by email, so the order in which the server keeps the forms does not matter.
+        val byEmail = stored.associateBy { it["email"].asString }
+        val plain = byEmail.getValue("ann@school.example")
+        val reserved = byEmail.getValue("ann+zoe@school.example")
+        assertEquals("Cannot log in", plain["TICKET.content"].asString)
+        assertEquals("a=b&c=d\n100% stuck + slow", reserved["TICKET.content"].asString)
+        // A message split at its ampersand would add a field name.
+        assertEquals(plain.keySet(), reserved.keySet())
     }
 
     @Test
